FormulasDialog builds its rows in a roundabout way. It copies the formulas array into a fresh ArrayList through Arrays.asList only to read its size and index it. It then calls `formulaList.get(i)` repeatedly inside one long loop body that inflates, fills and styles each row in place. The copy is pointless and makes readers wonder whether the list is meant to be changed. The long body also hides how a single row is built. The goal is to iterate the array directly and keep the per-row setup readable. The dialog must show exactly the same rows, in the same order, with the same dividers.

Today onCreate wraps `formulas` with Arrays.asList and copies that into a new ArrayList called `formulaList`. Its own comment admits the copy exists "only to index and size it in the loop". An array already has both operations through `formulas[i]` and `formulas.length`. The copy therefore adds an allocation, two imports and an extra name. It also makes a reader look for a place where the list gets mutated, and there is none. The loop reads `formulaList.get(i)` twice, once for the name and once for the formula text, and uses a `var` index next to explicitly typed `final` locals.

The rest of the loop body does one job: turn a single Formula into a finished row view. It inflates `R.layout.formula_item`, sets the name, hides the divider if this is the last row, configures the MathView's CSS, text size and display text, and whitens the text in dark mode. Because all of this sits inline, the only thing the loop itself decides gets buried. That decision is which element comes next and whether it is the last one.

I plan to loop over the array with a plain `int` index. The loop will compute a `last` flag as `i == formulas.length - 1` and pass `formulas[i]` and that flag to a small private method. The method builds and returns the row, and onCreate adds it to `linear`. The method body holds the existing row setup unchanged, with `formula.name` and `formula.formula` in place of the repeated `get(i)` calls. The comments about the missing parent, the trailing divider and the `$` delimiters move with the lines they describe. The inflate comment now says that addView in onCreate attaches the row, since the call is no longer just "below".

The code suggests a couple of other routes. One is an enhanced for loop over `formulas`, with the last row's divider hidden afterwards through `linear.getChildAt(linear.getChildCount() - 1)`. That reaches into the container after the fact. It also depends on `linear` holding nothing but these rows, which probably holds for the layout but would have to be checked. Passing the flag into the row builder keeps the divider rule next to the index that determines it. The smallest possible fix would swap `formulaList` for `formulas` and leave the body inline. That removes the copy but leaves the long body as it is, and naming the row-building step is what makes the loop readable.

The helper takes the Formula itself rather than an index, so it does not depend on the array. The flag is a boolean because the divider rule is the only positional fact the row needs. The method is private, so nothing that other code calls changes. The public `formulas` and `settings` fields and the constructor signature stay as they are. Every caller keeps working with `new FormulasDialog(this, formulas)`. The imports for ArrayList and Arrays become unused, so they go.

Take an array of two formulas. In the current code the list has size 2. At i = 0 the check `0 == 1` is false, so the first row keeps its divider. At i = 1 the check `1 == 1` is true, so the second row's divider is GONE. In the new code `formulas.length` is 2, and the loop passes `last` as false and then true, giving the same two rows in the same order. With a single formula both versions compare 0 with 0 and hide the divider on the only row.

For an empty array, the current loop never runs because the list size is 0. The new loop never runs because the length is 0. In both cases `linear` stays empty and only the OK button is wired, which matches the class comment. A null array throws a NullPointerException inside onCreate either way: the current code fails while building the ArrayList, and the new code fails at `formulas.length`. A null element fails on `.name` in both versions. Nothing reads the array from another thread during the loop, so dropping the snapshot copy does not change what is displayed.

Nothing else in the file depends on `formulaList`. The OK button and the theme call before `setContentView` stay in place. Dark mode is still read through `settings.settings.isDarkMode()` per row, as before. The class header comment still describes the behaviour accurately.

A test should pin down the row count and order for arrays of zero, one and several formulas. It should also check that only the final row's divider has visibility GONE, that each Name TextView shows the matching `name`, and that the MathView color turns white only when dark mode is on.

@@ -18,9 +18,6 @@
 
 import com.alnezo.fastentools.R;
 import com.alnezo.fastentools.views.MathView;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FormulasDialog extends Dialog
 {
@@ -44,37 +41,39 @@
 
         setContentView(R.layout.formulas);
 
-        // Copied into a list only to index and size it in the loop.
-        final ArrayList<Formula> formulaList = new ArrayList<>(Arrays.asList(formulas));
         final LinearLayout linear = findViewById(R.id.linear);
 
-        for(var i = 0; i < formulaList.size(); i++) {
-
-            // Inflated without a parent; addView below attaches it.
-            final View item = getLayoutInflater().inflate(R.layout.formula_item, null);
-            ((TextView) item.findViewById(R.id.Name)).setText(formulaList.get(i).name);
-
+        for(int i = 0; i < formulas.length; i++) {
             // The last row drops its divider so no separator trails the list.
-            if(i == formulaList.size() - 1) {
-                item.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-
-            final MathView formulaTV = item.findViewById(R.id.Formula);
-            formulaTV.setCssName("katex.minOriginal.css");
-            formulaTV.setTextSize(16);
-            // Formula already wraps the text in $ delimiters before it reaches the MathView.
-            formulaTV.setDisplayText(formulaList.get(i).formula);
-
-            // Set text color to white in dark mode
-            if (settings.settings.isDarkMode()) {
-                formulaTV.setTextColor(Color.WHITE);
-            }
-
-            linear.addView(item);
+            final boolean last = i == formulas.length - 1;
+            linear.addView(createItem(formulas[i], last));
         }
 
         View ok = findViewById(R.id.OK);
         ok.setOnClickListener(v -> dismiss());
     }
 
+    private View createItem(final Formula formula, final boolean last) {
+        // Inflated without a parent; addView in onCreate attaches it.
+        final View item = getLayoutInflater().inflate(R.layout.formula_item, null);
+        ((TextView) item.findViewById(R.id.Name)).setText(formula.name);
+
+        if(last) {
+            item.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+
+        final MathView formulaTV = item.findViewById(R.id.Formula);
+        formulaTV.setCssName("katex.minOriginal.css");
+        formulaTV.setTextSize(16);
+        // Formula already wraps the text in $ delimiters before it reaches the MathView.
+        formulaTV.setDisplayText(formula.formula);
+
+        // Set text color to white in dark mode
+        if (settings.settings.isDarkMode()) {
+            formulaTV.setTextColor(Color.WHITE);
+        }
+
+        return item;
+    }
+
 }
